Several calls on the V3 remote table give special meaning to plain numbers, and only the comments say so. A zero mask asks for all allowed actions, the statistic label query answers -1, 0 or 1, and the member label search treats a negative start and the sign of its direction specially. Callers have to write these numbers bare, which is hard to read and easy to get wrong. Give callers named values for these cases, and have the method comments refer to them. Every existing call and implementation must keep working with the same numbers.

This interface is a contract, and part of that contract lives only in prose. The comment on _getMaskActions says that a mask of zero means all actions are to be processed. The comment on _isStatisticLabelHidden says the result is -1, 0 or 1. The comment on _findMemberLabel says a negative startMember begins at the beginning and that the sign of direction picks the way to search. None of these meanings has a name that code can use.

The zero mask is the most misleading one. With a bit mask, zero usually reads as "nothing selected", but here it selects everything. A call such as _getMaskActions(3, info, 0L) looks as if it asks for no actions, while the contract says it asks for all of them. Written with ALL_ACTIONS_MASK the same call passes the same 0L, and the reader no longer has to look up the comment.

The label query has a different trap. It returns an int although its name reads like a yes or no question, because there is a third answer for "not defined". A caller who tests the result with != 0 gets true for -1, so an option that was never set is taken as hidden. If the caller compares with STATISTIC_LABEL_HIDDEN_TRUE instead, -1 == 1 is false and 1 == 1 is true, which is what the contract describes. The method still returns what it returns today; only the way to ask about it becomes clearer. I also want the comment to say outright that the undefined case is neither of the other two.

The search method suffers mostly from position. Its signature ends with a label between a boolean and int pair and an int pair: matchCase, matchLevel, label, startMember, direction. A call ending in -1, 1 says very little at the call site. With the names it ends in FIND_FROM_BEGINNING, FIND_FORWARD, and the ints that reach the implementation are still -1 and 1. The two existing proxy classes even label those last parameters differently from this interface, so parameter names alone are a weak guide to which number means what.

I choose constants on the interface itself over anything that touches signatures. An enum for the direction or for the label state would be stricter, but it would change parameter and return types on methods that the remote proxies already implement, and it would change what is sent between client and server. Constants leave every method exactly as declared, so an implementing class has nothing new to implement, and callers that pass literals compile and behave as before.

I also consider helper methods with bodies on the interface, for example one that turns the label state into a boolean. That would tie the file to a language level I would have to check first, and a boolean would have to decide what "not defined" means. That decision belongs to the caller, so naming the three states is the better fit.

The values themselves need some care because the search contract speaks of ranges, not single numbers. Any positive direction means forward and any negative one means backward, so FIND_FORWARD as 1 and FIND_BACKWARD as -1 are just representatives. The comments must keep saying that other positive or negative numbers are accepted, otherwise a caller passing 5 would appear to be wrong, and an implementer might start comparing for equality with 1. The same holds for startMember: FIND_FROM_BEGINNING is -1, but any negative number keeps its meaning.

Two of the search names share the value -1, FIND_BACKWARD and FIND_FROM_BEGINNING. They belong to different parameters, so this is harmless to the implementation, but the compiler cannot catch a swap. Each comment therefore says which parameter the constant is for. The contract does not say what a backward search from the beginning should find, and I leave that open instead of inventing a rule.

I keep the scope of each constant narrow. _performMaskAction also takes a long mask, yet the all-actions meaning of zero is stated for _getMaskActions, so the comment on ALL_ACTIONS_MASK warns against passing it to the method that performs actions. Likewise _findLabel has an int direction of its own. It is probably read the same way, but that still has to be checked in the implementations, so the new comments promise the meaning only for _findMemberLabel.

I place each group directly before the methods it serves instead of gathering them at the top. The interface is read method by method, and the number, its name and the comment that explains it then sit together. The method comments link to the constants and also keep the raw numbers, because existing callers use literals and should still find them described there. The names are long and specific on purpose: subinterfaces and implementing classes inherit them, and a short name like FORWARD would be more likely to collide with something they already have.

One consequence of constants is worth keeping in mind. The compiler copies their values into the classes that use them, so a later change of value would not reach clients that are not rebuilt. That is acceptable here because the numbers are already fixed by the contract between client and server. They name something that must not move anyway.

A test should pin the literal values: 0L for the mask, -1, 0 and 1 for the label states, and -1, 0 and 1 for backward, either direction and forward, plus a negative value for the start. Asserting the numbers directly, not one constant against another, is what protects the remote contract. It is also worth compiling the proxies and the local V3 interface against this file, since the main compatibility promise is that none of them needs to change. No behavioural test is needed for the search or the mask, because no call sends anything different.

@@ -77,6 +77,16 @@
      */
     public HListInterface _performMaskAction(long longActionMask,
             int locator, HListInterface locationInfo)  ;
+
+    /**
+     * Mask for {@link #_getMaskActions(int, HListInterface, long)} which asks
+     * for all actions to be processed.
+     * <p>
+     * Note that zero means all actions here, not none. This meaning applies
+     * only when asking which actions are allowed; do not pass it to
+     * {@link #_performMaskAction(long, int, HListInterface)}.
+     */
+    public static final long ALL_ACTIONS_MASK = 0L;
     
         /**
         * Get the actions which are allowed to be performed on the
@@ -86,7 +96,8 @@
      * @param  tagID The position in the DrilledTable for which to retrieve actions. This should be an identifier for the DrilledTable point.
      * @param  locationInfo An HListInterface array representing the coordinate of the point requesting the actions or an unique algorithm id.
                          *       which would then have a key/value describing the coordinate of the cube point.
-     * @param mask An integer bitmask denoting what functionality could be performed on a table. If the mask is set to zero, all actions are to be processed.
+     * @param mask An integer bitmask denoting what functionality could be performed on a table.
+     *            If the mask is set to zero ({@link #ALL_ACTIONS_MASK}), all actions are to be processed.
      */
        public HListInterface _getMaskActions(int tagID, HListInterface locationInfo, long mask) ;
  
@@ -99,6 +110,23 @@
         ;
 
         /**
+        * Result of {@link #_isStatisticLabelHidden()} when the option is not defined.
+        * This is neither {@link #STATISTIC_LABEL_HIDDEN_FALSE} nor
+        * {@link #STATISTIC_LABEL_HIDDEN_TRUE}.
+        */
+        public static final int STATISTIC_LABEL_HIDDEN_UNDEFINED = -1;
+
+        /**
+        * Result of {@link #_isStatisticLabelHidden()} when the option is false.
+        */
+        public static final int STATISTIC_LABEL_HIDDEN_FALSE = 0;
+
+        /**
+        * Result of {@link #_isStatisticLabelHidden()} when the option is set to true.
+        */
+        public static final int STATISTIC_LABEL_HIDDEN_TRUE = 1;
+
+        /**
         * Sets if the measure's statistic label should not be displayed on the measure like:
         * [Measure Name] - [Statistic Label]
         * @param hidden True to hide label, false otherwise.
@@ -109,7 +137,11 @@
         /**
         * Specifies if the measure's statistic label should not be displayed on the measure like:
         * [Measure Name] - [Statistic Label]
-        * @return Returns -1 if not defined, 0 if the option is false, or 1 if the option set to true.
+        * @return Returns -1 ({@link #STATISTIC_LABEL_HIDDEN_UNDEFINED}) if not defined,
+        *         0 ({@link #STATISTIC_LABEL_HIDDEN_FALSE}) if the option is false,
+        *         or 1 ({@link #STATISTIC_LABEL_HIDDEN_TRUE}) if the option is set to true.
+        *         Compare with these values instead of testing for non-zero, since an
+        *         undefined option is not the same as a hidden label.
         */
         public int _isStatisticLabelHidden()
         ;
@@ -130,14 +162,42 @@
             ;
 
         /**
+        * Value for the startMember parameter of <code>_findMemberLabel</code> which
+        * starts at the beginning. Any other negative number means the same.
+        */
+        public static final int FIND_FROM_BEGINNING = -1;
+
+        /**
+        * Value for the direction parameter of <code>_findMemberLabel</code> which
+        * searches forward. Any other positive number means the same.
+        */
+        public static final int FIND_FORWARD = 1;
+
+        /**
+        * Value for the direction parameter of <code>_findMemberLabel</code> which
+        * searches backward. Any other negative number means the same.
+        */
+        public static final int FIND_BACKWARD = -1;
+
+        /**
+        * Value for the direction parameter of <code>_findMemberLabel</code> when
+        * the direction does not matter.
+        */
+        public static final int FIND_EITHER_DIRECTION = 0;
+
+        /**
         * Find the next occurrence of a member matching a label.
         * @param dimension The dimension name or 0-based ordinal.
         * @param hierarchy The hierarchy name or 0-based ordinal.
         * @param matchCase Specifies whether, or not, case matters when comparing members. If true, then the members will be case sensitive.
         * @param label The label to match the member against.
-        * @param startMember Specifies where to start looking. Use a negative number to start at the beginning.
+        * @param startMember Specifies where to start looking. Use a negative number,
+        *            such as {@link #FIND_FROM_BEGINNING}, to start at the beginning.
         * @param matchLevel the level that needs to be matched
-        * @param direction Specifies the search direction. Positive numbers indicate a forward search, where negative numbers indicate a backward search. If zero is provided, then the direction does not matter.
+        * @param direction Specifies the search direction. Positive numbers, such as
+        *            {@link #FIND_FORWARD}, indicate a forward search, where negative numbers,
+        *            such as {@link #FIND_BACKWARD}, indicate a backward search. If zero
+        *            ({@link #FIND_EITHER_DIRECTION}) is provided, then the direction does not matter.
         * @return Returns the zero-based ordinal of the next member that matches the specified label for the provided hierarchy, or <code>(start-1)</code> when the number is not found.
         *
         * @see #_findLabel(int, HListInterface, String, boolean, int, int, int)
